The order-details tests repeat the same plumbing over and over. The Airtel prepaid 150 order is built in five places. Reading the started payment DTO, reading the showing dialog's title and casting views out of the dialog are each spelled out inline. Reaching the mixed-payment screen after a wallet credit takes the same two steps twice. That noise hides what each step is checking, and it invites drift if one copy is changed and the others are not. The tests should read as the scenario they drive. Every existing assertion must stay exactly as strict as it is now.

The tests in this class already use small helpers to shorten their steps: order() builds the screen, localOrder() reads the history table, and enterPassword() submits the wallet password dialog. The rest of the test bodies still repeat lower-level plumbing. order("AT", RechargeType.prepaid, "150") appears once in the balance test's opening lines, twice more in that test's later steps, and twice in the server-error test. The same 150 Airtel order is the subject of every one of those steps.

The payment DTO is read twice as lastStarted().getParcelableExtra("paymentdto"), which repeats the extra's key by hand. Dialog titles are read twice with shadowOf(dialog()).getTitle().toString(). Views inside the showing dialog are looked up with a cast, shadowOf(dialog()).getView().findViewById(...), in enterPassword and twice in the wallet-password test. Twice the balance test clicks rb_gateway on a fresh 150 order and then calls follow(MixedPaymentActivity.class), each time right after a creditWallet call.

None of this is wrong, but it is duplication in the most fragile spots. If the "paymentdto" key changes, or the way the current dialog is reached changes, several lines must be updated together. Each repetition also pushes the actual assertion to the end of a long line.

I keep the change inside this class and stay with the pattern it already uses: small private helpers sitting next to order(), localOrder() and enterPassword(). I do not reach into AppTest. It is shared with other test classes, and these shortcuts are specific to the order screen.

I add five helpers. airtel150() returns order("AT", RechargeType.prepaid, "150"). mixedPaymentFor150() clicks rb_gateway on a fresh airtel150() and follows MixedPaymentActivity. dialogView(int) returns the TextView with the given id in the dialog now showing. dialogTitle() returns the showing dialog's title as a string. startedPayment() returns the OnlinePaymentDetailsDTO from the last started intent's "paymentdto" extra.

dialogView and dialogTitle only call shadowOf and dialog(), as the static enterPassword already does, so they can be static. enterPassword can then use dialogView. startedPayment and mixedPaymentFor150 call lastStarted, click and follow. I have only seen those called from instance test methods, so I make these two helpers instance methods, which works whether the AppTest versions are static or not.

dialogView returns TextView rather than EditText. The forgot-password link and the error label are TextViews, and the password field is an EditText, which is a TextView. Calling setText(CharSequence) through the TextView type dispatches to the same EditText implementation, so enterPassword types exactly what it typed before. With that cast gone, the EditText import is no longer used, so I drop it.

I considered a parameterised helper for amount or operator, but every repeated call uses exactly "AT", prepaid and "150". The summary test uses other values twice and the wallet test once, and both keep calling order() directly. A general-purpose wrapper would add nothing over order() itself.

I also considered folding the creditWallet call into mixedPaymentFor150, since both uses sit right after a credit. The credits differ, though: 100 in one place and 500 in the other. The balance is also shared state the comments explain step by step, so the credit should stay visible in the test body.

The helpers change no assertions and read the same values as before. In the balance test, the first branch still clicks rb_gateway on the order whose wallet label was checked, because that same order object is asserted to be finishing afterwards. Only its construction becomes airtel150(). The DTO taken through startedPayment() is the same parcelable as before. It still carries amountPayable 150.0 and isPureGateway true, and its orderId still matches the saved row together with "Initiated", "9876543210" and "150".

After creditWallet(MOBILE, "100"), mixedPaymentFor150() performs the same click and follow, so the screen still shows "₹ 100.0" balance, "- ₹ 100.0" used and "₹ 50.0" payable. After the 500 credit, the same helper yields the screen whose button reads "Recharge now". The password dialog's title, read through dialogTitle(), is still compared to "QuickTopup Password".

In the server-error test, the unregistered login still clicks rb_gateway on airtel150(), so "Please login to recharge" is still the expected message. After backend.url points at 127.0.0.1:1, dialogTitle() still has to equal "Oops!! Server error". In the wallet-password test, the forgot-password link is found through dialogView and clicked with performClick. The wrong-password error is still read from dialog_password_tv and compared to the full incorrect-password sentence. Ordering matters throughout, because registration, login and credits persist within a test. Every helper is a pure substitution at the point where its inline form stood, so no step moves relative to another, and the comments describing the balances remain accurate.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jalvitro.app.R;
@@ -67,8 +66,47 @@
 	 * which is how the wallet password prompt is submitted.
 	 */
 	private static void enterPassword(String password) {
-		((EditText) shadowOf(dialog()).getView().findViewById(R.id.et_dialogemrechargepassword)).setText(password);
+		dialogView(R.id.et_dialogemrechargepassword).setText(password);
 		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The order most steps place: an Airtel prepaid recharge of 150 for the number used by
+	 * order().
+	 */
+	private static OrderDetails airtel150() {
+		return order("AT", RechargeType.prepaid, "150");
+	}
+
+	/**
+	 * Chooses the gateway on a fresh 150 Airtel order and follows the MixedPaymentActivity that a
+	 * nonzero wallet balance leads to.
+	 */
+	private MixedPaymentActivity mixedPaymentFor150() {
+		click(airtel150(), R.id.rb_gateway);
+		return follow(MixedPaymentActivity.class);
+	}
+
+	/**
+	 * Returns the text view with the given id inside the dialog now showing.
+	 */
+	private static TextView dialogView(int id) {
+		return (TextView) shadowOf(dialog()).getView().findViewById(id);
+	}
+
+	/**
+	 * Returns the title of the dialog now showing.
+	 */
+	private static String dialogTitle() {
+		return shadowOf(dialog()).getTitle().toString();
+	}
+
+	/**
+	 * Returns the payment DTO that the last started activity received under the "paymentdto"
+	 * extra.
+	 */
+	private OnlinePaymentDetailsDTO startedPayment() {
+		return lastStarted().getParcelableExtra("paymentdto");
 	}
 
 	@Test
@@ -112,12 +150,12 @@
 		// label.
 		registerUser(MOBILE, "secret");
 		logIn(MOBILE);
-		OrderDetails order = order("AT", RechargeType.prepaid, "150");
+		OrderDetails order = airtel150();
 		assertEquals("Use QuickBalance : \u20b9 0.00", text(order, R.id.rb_ewal));
 		// With no balance the route is pure gateway. The DTO carries the full 150, and the order
 		// is saved locally as Initiated before the screen finishes.
 		click(order, R.id.rb_gateway);
-		OnlinePaymentDetailsDTO pureGateway = lastStarted().getParcelableExtra("paymentdto");
+		OnlinePaymentDetailsDTO pureGateway = startedPayment();
 		assertTrue(pureGateway.isPureGateway);
 		assertEquals(150.0, pureGateway.amountPayable, 0);
 		assertEquals(List.of(pureGateway.orderId, "Initiated", "9876543210", "150"), localOrder());
@@ -126,8 +164,7 @@
 		// After a credit of 100 the 150 order exceeds the wallet, so the gateway choice opens
 		// MixedPaymentActivity: 100 comes from the balance and 50 is left to pay.
 		creditWallet(MOBILE, "100");
-		click(order("AT", RechargeType.prepaid, "150"), R.id.rb_gateway);
-		MixedPaymentActivity mixed = follow(MixedPaymentActivity.class);
+		MixedPaymentActivity mixed = mixedPaymentFor150();
 		assertEquals("Recharge for Airtel - 9876543210", text(mixed, R.id.tv_mixedpayment_rechargeinfo));
 		assertEquals("\u20b9 100.0", text(mixed, R.id.tv_current_emrbalance_value));
 		assertEquals("- \u20b9 100.0", text(mixed, R.id.tv_emrbalanceused_value));
@@ -136,7 +173,7 @@
 		assertTrue(dialogMessage().startsWith("QuickBalance is a secure virtual wallet"));
 		press(AlertDialog.BUTTON_POSITIVE);
 		click(mixed, R.id.bt_mixed_proceed_payment);
-		OnlinePaymentDetailsDTO mixedPayment = lastStarted().getParcelableExtra("paymentdto");
+		OnlinePaymentDetailsDTO mixedPayment = startedPayment();
 		assertTrue(mixedPayment.isMixed);
 		// The mixed payment's order id must equal the newest history row, taken by _id descending.
 		assertEquals(mixedPayment.orderId, new DatabaseHelper(context).queryFirstValue("select weborderid from history order by _id desc"));
@@ -144,11 +181,10 @@
 		// The wallet now holds 100 plus 500, which covers 150, so the button reads "Recharge now"
 		// and asks the password instead of opening a payment page.
 		creditWallet(MOBILE, "500");
-		click(order("AT", RechargeType.prepaid, "150"), R.id.rb_gateway);
-		mixed = follow(MixedPaymentActivity.class);
+		mixed = mixedPaymentFor150();
 		assertEquals("Recharge now", text(mixed, R.id.bt_mixed_proceed_payment));
 		click(mixed, R.id.bt_mixed_proceed_payment);
-		assertEquals("QuickTopup Password", shadowOf(dialog()).getTitle().toString());
+		assertEquals("QuickTopup Password", dialogTitle());
 		enterPassword("secret");
 		RechargeStatusActivity status = follow(RechargeStatusActivity.class);
 		assertEquals("Success", text(status, R.id.tv_orderstatusrecharge_rechargestatus));
@@ -160,13 +196,13 @@
 		// This number is logged in but was never registered, so the service's reply is shown as a
 		// dialog message.
 		logIn("9000000000");
-		click(order("AT", RechargeType.prepaid, "150"), R.id.rb_gateway);
+		click(airtel150(), R.id.rb_gateway);
 		assertEquals("Please login to recharge", dialogMessage());
 		// Pointing backend.url at an address that cannot be reached makes the request fail, which
 		// gives the server-error title.
 		System.setProperty("backend.url", "http://127.0.0.1:1");
-		click(order("AT", RechargeType.prepaid, "150"), R.id.rb_gateway);
-		assertEquals("Oops!! Server error", shadowOf(dialog()).getTitle().toString());
+		click(airtel150(), R.id.rb_gateway);
+		assertEquals("Oops!! Server error", dialogTitle());
 		// A reply without the expected fields gives a DTO marked as a server error, with
 		// isPureGateway false even though the JSON sets it true.
 		OnlinePaymentDetailsDTO broken = new OnlinePaymentDetailsDTO(new org.json.JSONObject("{\"isPureGateway\":true}"));
@@ -182,13 +218,13 @@
 		// The wallet choice opens a password dialog; its forgot-password link starts
 		// ForgotPasswordActivity while the dialog stays up for the next entry.
 		click(order, R.id.rb_ewal);
-		((TextView) shadowOf(dialog()).getView().findViewById(R.id.dialog_forgotpassword_tv)).performClick();
+		dialogView(R.id.dialog_forgotpassword_tv).performClick();
 		assertEquals(ForgotPasswordActivity.class.getName(), lastStartedName());
 		// A wrong password keeps the dialog open and shows the error in the dialog's own text
 		// view.
 		enterPassword("wrong");
 		assertEquals("You have entered an incorrect password.Please enter the correct password to continue",
-				((TextView) shadowOf(dialog()).getView().findViewById(R.id.dialog_password_tv)).getText().toString());
+				dialogView(R.id.dialog_password_tv).getText().toString());
 		// The password is correct, but 100 of balance does not cover 150, so the
 		// insufficient-balance message shows and nothing is saved locally.
 		enterPassword("secret");
